The list of layout advantage labels can only ever show the labels it was built with. When a screen gets a fresh set, it has to build and attach a whole new adapter. Let an existing adapter take a new set of labels and show it in place of the old one, with null meaning no labels. Null entries inside a set also need fixing: today such a row keeps whatever label its recycled view last showed, which can tell the user something false about a layout. Null entries should take up no row at all, including in the set given at construction.

The adapter copies the labels it gets in its constructor into `mList`, and that is the only place where the list is filled. The class comment says so outright: there is no method to replace the labels, so a new set needs a new adapter. That is workable for a screen that loads once. It is awkward for one that reloads, because the screen must construct another adapter and attach it again only to change a few short texts and icons.

The second weakness sits in the binding code. It reads `mList.get(position)` and does all its work inside a check that the label is not null. For a null label nothing is set on the holder. A freshly inflated row then shows whatever the layout holds by default, and a recycled row shows the previous label with its icon and color. Replacing labels in place makes this matter more, since rebinding views that already carry old content becomes the normal case. So I treat the two as one piece of work.

For the replacement itself I add a public `setLabels` that refills the adapter's list and then calls `notifyDataSetChanged`. The other route is to make `mList` refer to the caller's list and let the caller change it and notify. I don't want that. The constructor deliberately takes a copy, so that entries added to or removed from the caller's list afterwards are not shown, and that guarantee should hold for later sets too. Both paths therefore go through one private helper, `copyLabels`, which clears the list and copies the new entries in.

I considered announcing only the rows that differ, which would allow finer animations. That needs a rule for when two labels are the same, and nothing in this code gives them an identity; there is only a `flag` and a `text`. Comparing those fields is also risky. If a caller alters a bean it passed earlier and hands it over again, old and new are the same object, so they compare as equal while the row on screen is stale. A full refresh redraws every visible row and can't fall into that trap. The cost is the loss of per-row animations, which seems fair when a whole set is swapped.

For null entries there are two reasonable choices: draw an empty row, or leave the entry out. An empty row has no meaning to a user and would only look like a gap, so I leave the entry out while copying. The removal runs on the adapter's own list, so the list the caller passed is not modified. With nulls gone from `mList`, the check in the binding code guards nothing any more, and its comment about a recycled view keeping its old content would be false. I take both out and keep the two branches as they are. They still set the icon, the text and the color each time.

Take a set with a true label "A", a null, and a false label "B". Today `mList` holds three entries. Position 1 is the null one, and if its view was recycled from the row for "A", the user sees "A" twice, the second time with the "you" icon. With the new code `mList` holds two entries: position 0 shows "A" with the "you" icon in #333333, and position 1 shows "B" with the "wu" icon in #999999.

Now take an adapter built with "A" and "B" that later gets a set with only "C". Today there is no call for that. With the new code the list is cleared, "C" goes in, and the refresh leaves one row. Passing null to the same adapter clears the list and adds nothing, which matches what the constructor does with null. Without the clear, "C" would be appended after the old labels, so that step carries the feature.

The existing caller, the layout review details activity, builds the adapter with its context and the result's `advantageLabel`. The constructor signature stays as it is, and a set without null entries gives the same rows as before, so that call needs no change. What any caller can notice is that a null entry no longer counts as a row, which shifts later labels up by one. Code that maps an adapter position back to an index in its own list would have to allow for that, though I expect no such code exists here. `setLabels` notifies the attached view, so it belongs on the main thread like other adapter updates.

A test should pin down the item count and the bound content. Building with a null in the middle should give one row fewer and the right label after the gap, and the source list should keep its size. Replacing a longer set with a shorter one should leave only the new labels, replacing with null should leave none, and each replacement should reach a registered data observer once. It is also worth changing the caller's list after `setLabels` and checking that the item count stays put, since the copy is a promise the class comment makes.

@@ -1,8 +1,8 @@
 /*
  * Lists layout advantage labels, each shown as an icon plus text. A true flag picks the "you" icon
  * with darker text; a false flag picks the "wu" icon with lighter text. The adapter keeps its own
- * copy of the labels, taken at construction, and has no method to replace them, so a new set of
- * labels needs a new adapter.
+ * copy of the labels, taken at construction and again each time setLabels replaces them. Null
+ * entries are left out of that copy, so every row has a label to show.
  */
 package com.ralravik.lyj.searchhouse.adapter;
 
@@ -19,23 +19,42 @@
 import com.ralravik.lyj.searchhouse.event.ESFHuxingCepingResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EsfHuXingTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     /**
-     * Starts empty and is filled only in the constructor, so getItemCount returns 0 when the
-     * constructor got null.
+     * Never holds a null entry. Filled by the constructor and refilled by setLabels, so
+     * getItemCount returns 0 when the latest of these calls got null.
      */
     private List<ESFHuxingCepingResult.DataBean.ResultBean.AdvantageLabelBean> mList = new ArrayList<>();
 
     public EsfHuXingTagAdapter(Context mContext, List<ESFHuxingCepingResult.DataBean.ResultBean.AdvantageLabelBean> labelBean) {
         this.mContext = mContext;
-        // Copies the caller's entries into this adapter's own list, so entries added to or removed
-        // from the caller's list afterwards are not shown.
-        if (labelBean != null) {
-            this.mList.addAll(labelBean);
+        copyLabels(labelBean);
+    }
+
+    /**
+     * Shows the given labels in place of the present ones; null means no labels. Call it on the
+     * main thread, since it refreshes the attached list.
+     */
+    public void setLabels(List<ESFHuxingCepingResult.DataBean.ResultBean.AdvantageLabelBean> labels) {
+        copyLabels(labels);
+        // Every row is redrawn, as a bean passed again may have changed since it was last shown.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills this adapter's own list with the caller's entries, leaving out null ones. Entries
+     * added to or removed from the caller's list afterwards are not shown.
+     */
+    private void copyLabels(List<ESFHuxingCepingResult.DataBean.ResultBean.AdvantageLabelBean> labels) {
+        mList.clear();
+        if (labels != null) {
+            mList.addAll(labels);
+            mList.removeAll(Collections.singleton(null));
         }
     }
 
@@ -50,20 +69,16 @@
         ViewHolder holder = (ViewHolder) holder1;
 
         ESFHuxingCepingResult.DataBean.ResultBean.AdvantageLabelBean labelBean = mList.get(position);
-        // A null label leaves the holder untouched, so a recycled view keeps whatever it last
-        // showed.
-        if (labelBean != null) {
-            // Both branches set the icon, the text and the color, so recycling cannot mix the
-            // looks of two rows.
-            if (labelBean.flag) {
-                holder.ivPic.setImageResource(R.mipmap.icon_esf_huxing_tag_you);
-                holder.tvText.setText(labelBean.text);
-                holder.tvText.setTextColor(Color.parseColor("#333333"));
-            } else {
-                holder.ivPic.setImageResource(R.mipmap.icon_esf_huxing_tag_wu);
-                holder.tvText.setText(labelBean.text);
-                holder.tvText.setTextColor(Color.parseColor("#999999"));
-            }
+        // Both branches set the icon, the text and the color, so recycling cannot mix the looks of
+        // two rows.
+        if (labelBean.flag) {
+            holder.ivPic.setImageResource(R.mipmap.icon_esf_huxing_tag_you);
+            holder.tvText.setText(labelBean.text);
+            holder.tvText.setTextColor(Color.parseColor("#333333"));
+        } else {
+            holder.ivPic.setImageResource(R.mipmap.icon_esf_huxing_tag_wu);
+            holder.tvText.setText(labelBean.text);
+            holder.tvText.setTextColor(Color.parseColor("#999999"));
         }
     }
 
